Some OpenDataSoft datasets return multi-valued fields as JSON arrays rather than plain strings. `requestRecords` reads every requested field as a string, so such a field comes back as bracketed, quoted JSON text. Callers then have to parse it again or show it as it is. Callers should be able to ask for the items of a multi-valued field to be joined with a separator of their choosing. Blank or null items should be left out, as blank or null fields already are. Existing calls that pass only a URL and field names must behave exactly as today.

Today `requestRecords` walks the `records` array, and for each record with a `fields` object it reads every requested key that is present. Each value is fetched with `recordFields.getString(key)`. That suits scalar fields. When the dataset stores a field as a list, json-lib's `getString` returns the array's JSON text instead. So a field holding the two items `en:water` and `en:drinks` reaches the caller as `["en:water","en:drinks"]`, brackets and quotes included. The existing filter then checks that text. It is never blank and never the word null, so it is always kept, even when every item inside is empty or null.

The need follows from the method's own job. It exists to flatten OpenDataSoft responses into simple string maps, and array-valued fields are the one shape it does not flatten. A caller such as the product lookup service gets back a map of strings and has no good way to tell a JSON list from a value that happens to start with a bracket.

I want an option rather than a change of default. The test suite compares exact values returned by the two-argument call. Any caller that already copes with the JSON text, or stores it, would break if the format changed under it. So the present two-argument method stays, keeps its name and its results, and delegates to a new three-argument form with a null separator. Passing a separator turns on joining for array-valued fields only. Scalar fields are read exactly as before whatever the separator is.

I also considered always joining with a fixed comma. That picks a format for every caller, and it cannot be undone when an item itself contains a comma. Another thought was returning lists in the map. That would change the `Map<String, String>` type that callers and tests are written against. A caller-supplied separator keeps the map type and leaves the choice with the caller.

The reading of one value moves into a small private helper, `readValue`. It takes the raw object with `recordFields.get(key)`. If no separator was given, or the raw object is not a `JSONArray`, it returns `recordFields.getString(key)` as the loop does today. Otherwise it goes through the array and reads each item with `getString`. It skips items that are blank or equal to null in any case, using the same test the loop already applies to whole values. It joins the rest with the separator. A JSON null item reads as the text null through `getString`, so it is filtered out like an explicit "null" string. An item that is itself an object or nested array is kept as its JSON text, which matches how such values behave at the top level today.

The helper's result then goes through the existing check in the loop unchanged. If every item of an array was blank or null, the joined string is empty, `hasText` rejects it, and the key is simply not put in the map. If that leaves the record with no keys, the record is dropped, as the loop already does for records with nothing usable. The comment inside the loop needs a sentence about this, because it currently describes the skipping rule only for whole values. The header comment also describes the method's output and should mention the separator. The null-return paths do not move: a blank URL, a blank response, a missing `records` key and any exception all return null as before.

Two examples. For a record whose `fields` holds `brand_nm` as the string `Morning Mill` and `tags` as the array `["a", "", "b"]`, requested with both keys, the two-argument call gives `brand_nm` = `Morning Mill` and `tags` = `["a","","b"]`, today and afterwards. The three-argument call with separator `", "` gives the same `brand_nm` and `tags` = `a, b`. For a record whose only requested field is `tags` = `[null, ""]`, the two-argument call still yields a map with the text `[null,""]`. With a separator, the joined value is empty, the key is skipped, and the record is left out of the list.

An empty separator is allowed and simply concatenates the kept items. I do not treat it specially, because only null means "leave arrays alone". The separator is not trimmed or checked, since any string is a legitimate choice.

A test should cover four things. It should confirm that the two-argument call still returns the raw JSON text for an array field. It should confirm that the three-argument call joins the items with the separator and drops blank and null items. An array made only of blank or null items should remove the key, and the record if nothing else is left. Scalar fields should come back identical under both calls. The existing assertions on the blank-URL null result and the empty list for a record with no usable fields must keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches a JSON document from a URL and flattens its records array into a list of maps, keeping
  * for each record only the requested keys from its fields object. Each failure path returns null
  * rather than an empty list: a blank URL, a blank response, a missing records key or any
- * exception.
+ * exception. Multi-valued fields come back as their JSON array text unless a separator is given,
+ * in which case their non-blank items are joined with it.
  */
 package com.selbeto.commons.opendatasoft;
 
@@ -24,6 +25,16 @@
   private static Log LOG = LogFactory.getLog(OpenDataSoftUtils.class);
 
   public static ArrayList<Map<String, String>> requestRecords(String url, String[] fields) {
+    return requestRecords(url, fields, null);
+  }
+
+  /**
+   * Same as {@link #requestRecords(String, String[])}, but when a requested field holds a JSON
+   * array and separator is not null, the array items are joined with separator instead of being
+   * returned as JSON text. Blank items and the text null in any case are left out of the join.
+   */
+  public static ArrayList<Map<String, String>> requestRecords(String url, String[] fields,
+      String separator) {
     if (!StringUtils.hasText(url)) {
       return null;
     }
@@ -54,10 +65,11 @@
           JSONObject recordFields = record.getJSONObject("fields");
           // Only names listed in fields are copied. Blank values and the text null in any case are
           // skipped, and a record left with no keys is not added, so a non-null result may still
-          // be an empty list.
+          // be an empty list. With a separator, array items are filtered the same way before
+          // joining, so an array of only blank or null items counts as blank.
           for (String key : fields) {
             if (recordFields.has(key)) {
-              String value = recordFields.getString(key);
+              String value = readValue(recordFields, key, separator);
               if (StringUtils.hasText(value) && !"null".equalsIgnoreCase(value)) {
                 newRecord.put(key, value);
               }
@@ -76,4 +88,24 @@
     return null;
   }
 
+  private static String readValue(JSONObject recordFields, String key, String separator) {
+    Object raw = recordFields.get(key);
+    if (separator == null || !(raw instanceof JSONArray)) {
+      return recordFields.getString(key);
+    }
+    JSONArray values = (JSONArray) raw;
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      String item = values.getString(i);
+      if (!StringUtils.hasText(item) || "null".equalsIgnoreCase(item)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
 }
